The zzb wrapper test does everything in one long method. One shared activity and fragment are carried through reading the wrapped fragment, setting flags, options-panel requests and context-menu requests. A failing read hides whether the menu behaviour still works, and each menu step depends on whatever state the earlier steps left behind. The panel request is also spelled out in full twice.

Each behaviour should be its own test, starting from a freshly hosted fragment, with the repeated panel request written once. Every existing assertion must stay, with the same expected values.

The present test, readsAndDrivesAWrappedFragment, builds a Robolectric activity and creates a Page with a fresh arguments Bundle. It commits the Page with commitNow into android.R.id.content under the tag "page" and wraps it with zzb.a. It then runs four unrelated groups of checks in sequence on that same wrapped zzc. The first group compares the read-back values with the fragment's own. The second makes the c(true) and d(false) calls and reads f() and j(). The third makes two options-panel requests and watches page.optionsMenus. The fourth shows the context menu twice and watches page.contextMenus.

The weakness is that the groups are chained. JUnit stops a test method at its first failed assertion. If assertEquals(android.R.id.content, fragment.c()) ever failed, nothing about the flags or the menus would run at all. The report would then show one red test named after everything, and nobody could tell which behaviour actually broke. The menu checks also run on a fragment that has already had c(true) and d(false) applied. The test never says whether that state is needed or incidental, so a reader cannot tell what the menu assertions depend on.

There is also plain repetition. The line activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(activity)) appears twice, word for word. It is the one piece of setup noise in the otherwise short menu checks.

My plan is to move the hosting into a @Before method, hostFragment. It builds the activity, creates the Page and its Bundle, sets the arguments, commits with commitNow and wraps the Page. It stores activity, page, arguments and the wrapped zzc in fields. The commitNow comment moves with it and stays true, because the transaction still runs before any test reads anything. The single method then splits into five tests. One checks that zzb.a of a null Fragment gives null. One holds all the read-back assertions, including the view read and the seven boolean getters. One holds the two flag calls. One holds the options-panel sequence, and one holds the context-menu sequence. A private requestOptionsPanel helper makes the panel request against the field activity, so the options test reads as "enable, request, count, hide, request, count".

I considered a lighter alternative that keeps one method and only pulls out the panel-request helper. It removes the duplication but leaves the chained failures and the hidden state, and those are the larger problem. I also considered a helper for the context-menu step. Each context-menu call pair is already just one line of registration or unregistration and one showContextMenu, so a helper would hide more than it saves.

The context-menu test needs the view itself, not only the wrapped IObjectWrapper-style value from k(). So it reads View view = (View) zzd.a(fragment.k()) again at its start. The read-back test keeps its own copy of that line, because it asserts the view is page.getView(). Both calls see the same hosted fragment within a test, so the duplication is one line and each test stays self-contained.

One point needs care: state. In the present method, the first options request happens after c(true) and d(false) have been applied. In the new options test it happens on a fresh fragment where neither call was made. The current assertion expects page.optionsMenus to be 1 after the first request. So d(false) evidently does not suppress the options menu, and dropping it should not change the count. I still need to check this when the suite runs rather than assume it. The context-menu test loses the preceding panel requests, which probably have no bearing on context menus. The null check now runs with a fragment already hosted, which cannot affect a call on null.

No assertion is dropped or loosened. All ten read-back assertions stay with the same expected values: arguments, android.R.id.content, "page", the activity, the resources, the view, null from d() and h(), and the two boolean combinations. The f() and j() checks stay. Both optionsMenus checks stay at 1, and both contextMenus checks stay at 1. The two explanatory comments inside the menu sequences stay word for word, because they still describe exactly what each of those tests asserts. The file's header comment describes one hosted fragment followed by a run of calls. I will reword it to say that a fresh fragment is hosted before each test and what the tests then compare and drive.

Take one example. Suppose the wrapped c() returned some other id. Today the method fails at that assertion with expected android.R.id.content, and the flag, options and context checks never execute. The result is one failed test and no word on the menus. After the split, readsTheWrappedFragment fails with the same message. The other four tests run on their own fresh fragments and pass or fail on their own merits. Now take a case where the second panel request did reach the fragment. Today the failure reads expected 1, actual 2 inside readsAndDrivesAWrappedFragment. Afterwards the same expected 1, actual 2 appears under onlyTheFirstOptionsPanelRequestReachesTheFragment, which names the behaviour directly.

Beyond the header comment, the remaining edits are supporting ones. An import of org.junit.Before is needed, and the fields replace the locals that the old method declared. Page, its counters and its onCreateView stay untouched, because every test still needs a real view and the two counters. Nothing outside this test class refers to it, so renaming the single test method into several breaks no caller.

@@ -1,8 +1,9 @@
 /*
- * Hosts a fragment that counts its menu callbacks in a Robolectric activity, hands it to zzb.a and
- * compares what the returned zzc yields with the fragment's own arguments, container id, tag,
- * activity, resources and view. It then makes calls on that zzc around options-panel and
- * context-menu requests, and the counters show which of those requests reach the fragment.
+ * Before each test, hosts a fresh fragment that counts its menu callbacks in a Robolectric
+ * activity and hands it to zzb.a. The tests compare what the returned zzc yields with the
+ * fragment's own arguments, container id, tag, activity, resources and view, and make calls on
+ * that zzc around options-panel and context-menu requests, where the counters show which of
+ * those requests reach the fragment.
  */
 package com.google.android.gms.dynamic;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,19 +60,31 @@
         }
     }
 
-    @Test
-    public void readsAndDrivesAWrappedFragment() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Page page = new Page();
-        Bundle arguments = new Bundle();
+    private Activity activity;
+    private Page page;
+    private Bundle arguments;
+    private zzc fragment;
+
+    @Before
+    public void hostFragment() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        page = new Page();
+        arguments = new Bundle();
         page.setArguments(arguments);
         // commitNow runs the transaction at once, so the fragment is attached with its container
         // id, tag and view before anything is read.
         activity.getFragmentManager().beginTransaction()
                 .add(android.R.id.content, page, "page").commitNow();
+        fragment = zzb.a(page);
+    }
 
+    @Test
+    public void wrapsNullAsNull() {
         assertNull(zzb.a((Fragment) null));
-        zzc fragment = zzb.a(page);
+    }
+
+    @Test
+    public void readsTheWrappedFragment() {
         assertSame(arguments, fragment.b());
         assertEquals(android.R.id.content, fragment.c());
         assertEquals("page", fragment.g());
@@ -82,21 +96,31 @@
         assertNull(fragment.h());
         assertTrue(fragment.l() && fragment.q() && fragment.r());
         assertFalse(fragment.m() || fragment.n() || fragment.o() || fragment.p());
+    }
 
+    @Test
+    public void setsFlagsOnTheWrappedFragment() {
         fragment.c(true);
         assertTrue(fragment.f());
         fragment.d(false);
         assertFalse(fragment.j());
+    }
 
+    @Test
+    public void onlyTheFirstOptionsPanelRequestReachesTheFragment() {
         fragment.a(true);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(activity));
+        requestOptionsPanel();
         // The count must be 1 here and still 1 after the next panel request, so only the first
         // request may reach the fragment.
         assertEquals(1, page.optionsMenus);
         fragment.b(false);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(activity));
+        requestOptionsPanel();
         assertEquals(1, page.optionsMenus);
+    }
 
+    @Test
+    public void onlyTheFirstContextMenuReachesTheFragment() {
+        View view = (View) zzd.a(fragment.k());
         fragment.a(fragment.k());
         view.showContextMenu();
         // Likewise, only the first showContextMenu may reach the fragment, so the counter stays at
@@ -106,4 +130,8 @@
         view.showContextMenu();
         assertEquals(1, page.contextMenus);
     }
+
+    private void requestOptionsPanel() {
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(activity));
+    }
 }
